Some pushes never turn into a readable notification. A message that carries only a notification payload, with no data keys, reaches the service while the app is open and comes out as a notification with no title and no text. A push whose "id" is not a plain integer, such as "abc", throws while the id is parsed, and nothing is shown. A long alert is also cut off on one line. Every push should show its title and full text, and should open the app with the same details. Pushes with numeric ids should keep behaving as they do now.

Today `onMessageReceived` passes `message.getData()` straight to `sendNotification`. Only the data payload is used. The title comes from `data.get("title")` and the text from `data.get("alert")`, and the comment above that code admits that a notification-only message shows no text. FCM sends a notification-only message to `onMessageReceived` when the app is in the foreground. The title and body then sit on `message.getNotification()`, and the code never reads them. So the user gets a coloured notification with the app icon and nothing else.

The second hole is the push id. `sendNotification` starts with the string "-1" and replaces it with `data.get("id")` if one exists. It then calls `Integer.valueOf(pushIdString)`. Take a data payload of {"title": "Referral received", "alert": "Ann Baker was received", "id": "abc"}. `Integer.valueOf("abc")` throws `NumberFormatException`. That happens before the PendingIntent, the builder or `notify` are reached, so the push is lost and the exception leaves `onMessageReceived`. The same happens for " 7" with a stray space, or for an id too large for an int.

The third gap is smaller but belongs with the others. `setContentText` on its own shows a single line. An alert longer than the width of the shade is cut off, even though the user has no other way to read it.

I want one place where the incoming message becomes the map that everything else reads. A new private method, `collectPayload`, copies `message.getData()` into a fresh `HashMap`. It has to be a copy, because the map from RemoteMessage should not be treated as writable. If `getNotification()` is not null, the method fills "title" from `getTitle()` and "alert" from `getBody()`, but only when the data payload leaves that key missing or empty. The data payload wins whenever it has a value. Servers that send both payloads probably rely on the data keys, so their output stays the same. `sendNotification` keeps its signature and keeps reading "title", "alert" and "id" from the map.

One choice was to read the notification fields directly inside `sendNotification` at the two builder calls. I prefer merging them into the map. `sendNotification` also copies the whole map into the "notification" extra for LoginActivity. With the merge, the activity receives the same title and alert the user saw, rather than an empty map for a notification-only push. A caller could notice this: the extras of a notification-only push now contain "title" and "alert" keys where they had none before. A data push has those keys touched only when it also has a notification part and leaves the key missing or empty; otherwise it has no notification part, or its own values take precedence.

I fill empty values as well as missing ones. I use `TextUtils.isEmpty`, which treats null and "" the same. A data payload with "title": "" next to a notification title would otherwise still show blank, which is the same failure. I also skip a notification value that is itself empty, so an empty data value is never replaced with another empty value for no reason. This needs an `android.text.TextUtils` import. That is plain platform API, so no new dependency is involved.

For the id I pull the parsing into `parsePushId`. It returns -1 for a missing id, exactly as the old default did. It uses `Integer.parseInt` on the trimmed string for numeric ids. On `NumberFormatException` it logs a warning and falls back to `String.hashCode()`. I considered mapping every bad id to -1, as a missing id is mapped. But the request code decides which PendingIntent a push reuses. The existing comment notes that a push with the same id updates the extras of the PendingIntent already made for that id. If all non-numeric ids collapsed to -1, "abc" and "xyz" would overwrite each other's extras. They would also share the slot with id-less pushes. The hash keeps equal ids together and keeps different ids apart in the usual case. A hash could in theory match a numeric id. That is the same kind of sharing that two pushes with the same numeric id already have, so I accept it.

Worked through: for "abc" the hash is 97·31² + 98·31 + 99 = 96354. Today that push throws and nothing is shown. After the change it gets request code 96354 and a normal notification. The id "7" gives 7 on both paths. A payload without "id" gives -1 on both paths. So the existing test pushes for Ann Baker, Bo Chen and Cy Dunn get the same request codes as before. Trimming is a deliberate widening: " 7" now gives 7 instead of throwing. An id above the int range now gets a hash code instead of crashing.

The second example is a notification-only message with notification title "Shift update", body "Referral assigned to you" and no data keys. Under the present code the builder receives null for both fields and the extras map is empty. Under the new code, `collectPayload` yields {"title": "Shift update", "alert": "Referral assigned to you"}. The notification shows both, and LoginActivity receives both in the extra. Its request code is -1 because there is no id.

For the long text I keep the alert in a local, pass it to `setContentText`, and add a `NotificationCompat.BigTextStyle` with the same text when it is not empty. The collapsed view looks exactly as it does now, and the expanded view shows the whole alert. I skip the style for an empty alert. A big-text style with no text would only add an empty expanded view. `NotificationCompat` is already imported, so this needs nothing new.

Several things stay as they are. These include the random group and random notification id, so pushes still stack and are not bundled, and the channel creation on O and above. They also include the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the NEW_TASK and CLEAR_TASK intent flags, and `onNewToken` with the Play Services check. The "notification" extra name and its HashMap type are unchanged, so LoginActivity probably needs no change, although it may now see "title" and "alert" where it used to see nothing.

Some comments become false and need mending. The class Javadoc says each data payload becomes a notification. The comment in `onMessageReceived` says a notification-only message shows no text. The comment above `Integer.valueOf` says a non-numeric id means no notification. The `@param` of `sendNotification` should say the map is the merged payload. The remark about copying into a HashMap for `putExtra` still holds, because the extras copy stays.

A test should build a RemoteMessage with only a notification part and check that the posted notification has the expected title and text. It should also check that the started intent's "notification" extra holds both values. Another test should send {"id": "abc", ...} and check that a notification is posted and that nothing throws. It should assert that the PendingIntent request code equals "abc".hashCode(). A mixed message, with a data title and a notification title, should show the data title. The current cases with id "7" and without an id must keep producing request codes 7 and -1. A last case should check that the expanded style carries the full alert text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrador.ordercare.R;
@@ -27,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Receives FCM pushes, turns each data payload into a system notification that opens
- * LoginActivity, and starts device registration when the token changes.
+ * Receives FCM pushes, turns each data payload (with the notification payload filling in a
+ * missing title or text) into a system notification that opens LoginActivity, and starts device
+ * registration when the token changes.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
@@ -36,9 +38,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read; title and alert come from its "title" and "alert" keys,
-        // so a notification-only message shows no text.
-        Map<String, String> data = message.getData();
+        // The data payload supplies the extras and, through its "title" and "alert" keys, the
+        // text. A notification payload fills in whichever of the two the data leaves empty, so a
+        // notification-only message still shows its title and body.
+        Map<String, String> data = collectPayload(message);
         sendNotification(data);
     }
 
@@ -65,7 +68,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data The data received in the notification
+     * @param data The data payload of the message, with "title" and "alert" filled in from its
+     *             notification payload where the data left them empty
      */
     private void sendNotification(Map<String, String> data) {
         // Pass the data of the notification to the LoginActivity
@@ -83,16 +87,9 @@
         // Start the activity in a fresh task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Grab the id of the push notification or -1
-        String pushIdString = String.valueOf(-1);
-        // A missing "id" key keeps the -1 default.
-        if (data.get("id") != null) {
-            pushIdString = data.get("id");
-        }
-
-        // Integer.valueOf throws NumberFormatException on a non-numeric "id", such as "abc", and
-        // the notification is then never shown.
-        int pushId = pushIdString != null ? Integer.valueOf(pushIdString) : -1;
+        // Grab the id of the push notification or -1. A non-numeric "id", such as "abc", is
+        // turned into a stable number instead of stopping the notification.
+        int pushId = parsePushId(data.get("id"));
 
         // Create PendingIntent to pass the information to the activity. A push with the same id
         // updates the extras of the PendingIntent already made for that id.
@@ -104,15 +101,21 @@
         // A random group stops the system from bundling these notifications together.
         String group = String.valueOf(rand.nextInt());
 
+        String alert = data.get("alert");
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(data.get("title"))
-                        .setContentText(data.get("alert"))
+                        .setContentText(alert)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setAutoCancel(true)
                         .setGroup(group)
                         .setContentIntent(pendingIntent);
+
+        // Let a long alert expand to its full text instead of being cut to a single line.
+        if (!TextUtils.isEmpty(alert)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +135,55 @@
             // A random notification id keeps each push from replacing an earlier one, so repeated
             // pushes stack.
             notificationManager.notify(rand.nextInt(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Merge the data payload of the message with its notification payload, if any. Values from
+     * the data payload win; the notification title and body only fill a missing or empty
+     * "title" or "alert".
+     *
+     * @param message The message received from FCM
+     * @return A mutable copy of the data payload with the text keys filled in
+     */
+    private Map<String, String> collectPayload(RemoteMessage message) {
+        Map<String, String> data = new HashMap<>(message.getData());
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            fillIfEmpty(data, "title", notification.getTitle());
+            fillIfEmpty(data, "alert", notification.getBody());
+        }
+        return data;
+    }
+
+    /**
+     * Put the value under the key only when the map has no text there yet and the value itself
+     * has text.
+     */
+    private static void fillIfEmpty(Map<String, String> data, String key, String value) {
+        if (TextUtils.isEmpty(data.get(key)) && !TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Turn the "id" of a push into the request code of its PendingIntent. A missing id gives -1,
+     * a numeric id gives its value and any other id gives its hash code, so two pushes with the
+     * same id still share one PendingIntent.
+     *
+     * @param pushIdString The "id" value of the push, or null
+     * @return The request code to use
+     */
+    private static int parsePushId(String pushIdString) {
+        if (pushIdString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pushIdString.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FcmListenerService", "Non-numeric push id: " + pushIdString);
+            return pushIdString.hashCode();
         }
     }
 
